Rotating the phone, or coming back to the post screen after the system has reclaimed it, throws the draft away. Any photos already added disappear from the grid. The circle the user tapped falls back to the one the screen was opened with, while the label shows the first post type instead. Emoji in the text come back as bare bracketed names rather than pictures, and open panels close.

A recreated screen should look the way the user left it: same photos, same circle and label, same text with emoji shown as pictures, same open panels. Picked followers need not survive.

Everything this screen knows about the draft lives in plain fields and in lists filled at runtime. The photos list holds PostImage entries added by onActivityResult. The fid starts from the intent and is overwritten by onChildClick. The type label is set either by onChildClick or by onPostTypes. None of this is written anywhere when the activity goes away. When the system recreates the screen, onCreate runs again from scratch. fid comes back as getIntent().getIntExtra("fid", 0), the photos list is new and empty, and the circle request is fired again. Its onPostTypes callback then sets the label to types.get(0).get(0).getName(). The circle a user deliberately picked is therefore silently replaced by the intent's fid, and the label reads as a different circle than the one the post will go to.

Photos suffer most. Picking one leaves the activity for another app, and that is exactly when a low-memory device is likely to destroy the activity. The picked photo's result then arrives on a fresh instance whose earlier photos are gone. Today, with two photos already in the grid, a third pick can leave the grid holding just the third. The photos are the app's own copies made by copyPickedPhoto, so their paths are all that is needed to rebuild the grid.

The text is a smaller problem. The EditText probably keeps its characters across recreation by itself. An ImageSpan is not a parcelable span, though, so what comes back is the literal "[smile]" with no picture. The stored text was always the bracketed entry name, which the comment in onItemClick already says. Restoring the pictures therefore only means finding those names again and putting spans back over them.

I want onSaveInstanceState and onRestoreInstanceState to carry the draft. Saved are the photo paths as a string list, fid, the name of a tapped circle, the content as a plain string with its selection start, and the visibility of the three panels. I am choosing onRestoreInstanceState over reading the bundle in onCreate for two reasons. It runs after the view hierarchy has restored itself, so my own setText on the content is not undone by the EditText's restore. It also runs before a pending onActivityResult is delivered, so a photo picked across a process death is appended after the restored ones rather than before them. Restoring fid there, and not in onCreate, also keeps requestPostTypes(fid) asking with the intent's fid exactly as it does today. The post types request is about the forum the screen was opened for, not the circle picked inside it.

The label needs one extra piece of state. Right now nothing records whether the user tapped a circle or whether the label is just the default first type. I add a typeName field that onChildClick sets alongside fid, and that stays null until a tap. onPostTypes then only writes the first type's name when typeName is null. Without that guard, the restored label would be overwritten moments later by the re-fired types request. For a screen that was never recreated, nothing changes: typeName is null until the first tap, so the first load still shows the first type, and a tap still sets both fid and the label. The existing comment about fid keeping its earlier value until a tap remains true and is reworded to mention the kept name.

For emoji, I need to map a bracketed name back to a drawable. One option is getIdentifier on the drawable's name. That would turn any bracketed word that happens to match some drawable in the app into a picture, including icons that were never emoji. The grid already offers exactly the set of emoji. onItemClick treats its items as drawable ids through getItemAtPosition. So in onCreate I walk the grid once and fill a map from getResourceEntryName to id. On restore, a pattern finds each bracketed run that contains no brackets. Only names present in that map receive an ImageSpan, and everything else stays plain text.

The span creation moves into a small showEmoji helper. onItemClick and the restore path then apply the same ImageSpan with the same flags. onItemClick still inserts "[name]" at getSelectionStart and does not replace a selection. The emoji grid and follower list become fields, so onClick and the save code refer to the same views instead of looking them up each time. toggle is expressed through a setShown helper with unchanged semantics: VISIBLE goes to GONE, and anything else goes to VISIBLE.

Take an example: the screen is opened with fid 1, two photos are added, the user taps a circle named "旅行" whose fid is 7, and types "hi[smile]" through the emoji grid, then rotates. Today the grid comes back empty, fid is 1, the label shows the first type's name, and the text probably reads "hi[smile]" with no picture. Sending would post to fid 1 without photos. With the new code, both photos return if their files still exist. fid is 7, the label stays "旅行" after onPostTypes fires again, the text is "hi[smile]" with the smile picture over the brackets, and the cursor is back where it was. In a second case, the user never taps a circle. Then typeName stays null, the saved fid is 1, and the restored screen shows its circle and label exactly like a fresh one.

Several edge cases need care. The copied photo files could have been removed between save and restore, for example if they sit in a cache directory the system clears. Putting such a path back would make the upload chain build a File that does not exist, so each path is checked with exists() and missing ones are dropped. The selection start can be -1 when the field has no cursor, and a saved index could exceed a shorter text. The restored selection is therefore clamped between 0 and the text length. Brackets typed by hand around a name that is not in the grid stay plain. Nested or stray brackets such as "[[smile]" still match only the inner "[smile]", because the pattern forbids brackets inside the name. The panel array is checked for its length before use, in case the bundle is malformed.

Some things I am deliberately leaving alone. Follower picks are not kept: selection lives on the WeiboInfo objects, and the list is rebuilt from the mention request. I have no setter on those entries that this class already uses. The task says so plainly rather than half-restoring them. A send that is in flight during recreation is also not resumed. The uploaded counter and the request chain belong to the old instance, and retrying the send from the restored screen starts from the first photo, as it always does. The saved keys live only in the instance bundle and are not read by any server or stored format.

Callers stay as they are. PostActivity.start still puts "fid" in the intent. PostImage keeps its shape for PostPhotoAdapter. Launching the screen with an intent that carries fid 1 behaves as before, because nothing is restored when there is no saved state.

A test should launch the screen with fid 1 and add two photos through a fake pick result. It should tap a child of the type list, click an emoji cell, recreate the activity, and assert the following: the photo adapter has two items with the same paths, the label equals the tapped circle's name, fid is the circle's fid (visible through the post request's arguments), and the content's spans include an ImageSpan covering the bracketed name. A second case should delete one photo file before recreation and expect one photo. A third case should recreate without any tap and expect the first type's name, as on a fresh start.

@@ -4,13 +4,16 @@
  * arrive grouped and the name of the first is shown, and the mention list fills the follower
  * panel. Sending is a chain: sendNext uploads the photo at index uploaded, each onPhotoUploaded
  * raises the counter and calls sendNext again, and after the last photo the post goes out with the
- * picked follower ids; onChanged then closes the screen.
+ * picked follower ids; onChanged then closes the screen. A recreated screen gets its photos, tapped
+ * circle, text with emoji pictures and open panels back from the saved state; picked followers are
+ * not kept.
  */
 package com.eltalin.xys.controller.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -38,7 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes a post: its text with emoji, up to nine photos, the circle it goes to and the followers
@@ -52,6 +59,19 @@
      * The request code onActivityResult checks to know the answer came from pickPhoto.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft for a recreated screen.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_FID = "fid";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_PANELS = "panels";
+    /**
+     * An emoji as it stands in the text: a name without brackets inside a pair of brackets.
+     */
+    private static final Pattern EMOJI = Pattern.compile("\\[([^\\[\\]]+)\\]");
     /**
      * Paths of the app's own copies in grid order; the uploads send them in this order.
      */
@@ -68,6 +88,18 @@
     private EditText content;
     private TextView typeView;
     private AnimatedExpandableListView typeList;
+    private GridView emojiGrid;
+    private ListView fansList;
+    /**
+     * Emoji drawable ids by resource entry name, as the emoji grid offers them; used to show the
+     * bracketed names of restored text as pictures again.
+     */
+    private final Map<String, Integer> emojiIds = new HashMap<>();
+    /**
+     * The name of the circle the user tapped, or null while none is; a restored screen shows it
+     * instead of the first post type.
+     */
+    private String typeName;
     /**
      * Starts as the intent's fid, 0 if absent, and becomes the tapped circle's fid; the post goes
      * to whatever it holds when sent.
@@ -102,9 +134,14 @@
         fid = getIntent().getIntExtra("fid", 0);
         content = (EditText) findViewById(R.id.post_content);
         typeView = (TextView) findViewById(R.id.post_type);
-        GridView emojiGrid = (GridView) findViewById(R.id.post_emoji_grid);
+        emojiGrid = (GridView) findViewById(R.id.post_emoji_grid);
         emojiGrid.setAdapter(new EmojiGridAdapter(this));
         emojiGrid.setOnItemClickListener(this);
+        // The grid's items are drawable resource ids, the same ones onItemClick turns into text.
+        for (int i = 0; i < emojiGrid.getCount(); i++) {
+            int emoji = (Integer) emojiGrid.getItemAtPosition(i);
+            emojiIds.put(getResources().getResourceEntryName(emoji), emoji);
+        }
         photoAdapter = new PostPhotoAdapter(this, photos);
         photoAdapter.setListener(this);
         ((GridView) findViewById(R.id.post_photo_grid)).setAdapter(photoAdapter);
@@ -113,7 +150,8 @@
         typeAdapter.setOnChildClickListener(this);
         typeList.setAdapter(typeAdapter);
         fansAdapter = new FansAdapter(this, fans);
-        ((ListView) findViewById(R.id.post_fans_list)).setAdapter(fansAdapter);
+        fansList = (ListView) findViewById(R.id.post_fans_list);
+        fansList.setAdapter(fansAdapter);
         // One listener serves all four buttons; onClick tells them apart by id.
         for (int id : new int[]{R.id.post_type, R.id.post_emoji, R.id.post_mention, R.id.post_send}) {
             findViewById(id).setOnClickListener(this);
@@ -129,10 +167,10 @@
                 toggle(typeList);
                 break;
             case R.id.post_emoji:
-                toggle(findViewById(R.id.post_emoji_grid));
+                toggle(emojiGrid);
                 break;
             case R.id.post_mention:
-                toggle(findViewById(R.id.post_fans_list));
+                toggle(fansList);
                 break;
             case R.id.post_send:
                 // Resetting the counter makes every tap on send start the uploads again from the
@@ -145,7 +183,11 @@
 
     private static void toggle(View panel) {
         // VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
-        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setShown(panel, panel.getVisibility() != View.VISIBLE);
+    }
+
+    private static void setShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Uploads the next photo, or once all are up, sends the post with the followers picked. */
@@ -177,16 +219,34 @@
         // The stored text is the resource entry name, so a drawable named smile becomes [smile];
         // the ImageSpan only changes how it looks.
         SpannableString text = new SpannableString("[" + getResources().getResourceEntryName(emoji) + "]");
-        text.setSpan(new ImageSpan(this, emoji), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showEmoji(text, 0, text.length(), emoji);
         // Inserted at the start of the selection; selected text is not replaced.
         content.getText().insert(content.getSelectionStart(), text);
+    }
+
+    /** Shows the characters from start to end as the emoji's picture; the text itself stays. */
+    private void showEmoji(Spannable text, int start, int end, int emoji) {
+        text.setSpan(new ImageSpan(this, emoji), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Shows every bracketed name of a grid emoji in the text as its picture again. */
+    private void showEmojis(Spannable text) {
+        Matcher matcher = EMOJI.matcher(text);
+        while (matcher.find()) {
+            Integer emoji = emojiIds.get(matcher.group(1));
+            // Brackets around anything that is not an emoji of the grid stay plain text.
+            if (emoji != null) {
+                showEmoji(text, matcher.start(), matcher.end(), emoji);
+            }
+        }
     }
 
     @Override
     public void onChildClick(int group, int child) {
         ChooseTypeResult.ThreadInfo circle = types.get(group).get(child);
         fid = circle.getFid();
-        typeView.setText(circle.getName());
+        typeName = circle.getName();
+        typeView.setText(typeName);
         typeList.setVisibility(View.GONE);
     }
 
@@ -219,6 +279,67 @@
         if (photo != null) {
             photos.add(new PostImage(photo.getPath()));
             photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the draft when the screen is recreated: the photo paths, the circle, the text and which
+     * panels are open. The picked followers are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PostImage photo : photos) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putInt(STATE_FID, fid);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        // Only the characters are kept; the emoji pictures are put back on restore.
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        outState.putInt(STATE_SELECTION, content.getSelectionStart());
+        outState.putBooleanArray(STATE_PANELS, new boolean[]{
+                typeList.getVisibility() == View.VISIBLE,
+                emojiGrid.getVisibility() == View.VISIBLE,
+                fansList.getVisibility() == View.VISIBLE});
+    }
+
+    /**
+     * Runs after onCreate and before a pending pick reaches onActivityResult, so a photo picked
+     * while the screen was gone lands after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A copy removed since is dropped rather than uploaded as a missing file.
+                if (new File(path).exists()) {
+                    photos.add(new PostImage(path));
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        // The post types were already requested with the intent's fid; only the post target changes.
+        fid = savedInstanceState.getInt(STATE_FID, fid);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            typeView.setText(typeName);
+        }
+        String text = savedInstanceState.getString(STATE_CONTENT);
+        if (text != null) {
+            content.setText(text);
+            showEmojis(content.getText());
+            int selection = savedInstanceState.getInt(STATE_SELECTION, text.length());
+            content.setSelection(Math.max(0, Math.min(selection, text.length())));
+        }
+        boolean[] panels = savedInstanceState.getBooleanArray(STATE_PANELS);
+        if (panels != null && panels.length == 3) {
+            setShown(typeList, panels[0]);
+            setShown(emojiGrid, panels[1]);
+            setShown(fansList, panels[2]);
         }
     }
 
@@ -232,8 +353,11 @@
                 typeList.expandGroup(i);
             }
             // Needs at least one group holding one type. Only the label changes; fid keeps its
-            // earlier value until a circle is tapped.
-            typeView.setText(types.get(0).get(0).getName());
+            // earlier value until a circle is tapped. A circle tapped before the screen was
+            // recreated keeps its name on the label.
+            if (typeName == null) {
+                typeView.setText(types.get(0).get(0).getName());
+            }
         }
 
         @Override
